Saving a picked venue on the add-location screen can close the screen twice. When the fragment both returns a result and is set to close on save, it is finished and then also exited. The result path should close the screen exactly once.

Kind 4 acts only when the fragment has a selected venue. It logs the save, marks the flow point and posts a `LocationSavedEvent`. Then it branches on `returnsResult`. In result mode it puts the venue into an intent, sets it as the fragment result and calls `FragmentHelper.finish`. Otherwise it posts a `VenueSelectedEvent`. After that if/else, a separate check on `closeOnSave` calls `FragmentHelper.exit`. Because that check runs after both branches, a fragment with both `returnsResult` and `closeOnSave` set is finished and then exited. The existing comment even states that both calls happen. Finishing is probably already a full close of the screen, so the second call tries to close something that is already going away. Depending on how exit works, it could pop an extra entry from the back stack or act on a detached fragment.

The cleanest fix is to end the result path right after `finish`. I'll do that with a return, so the broadcast path and the `closeOnSave` check become straight-line code after the result block. I considered turning the `closeOnSave` check into an else-if, or adding `!returnsResult` to its condition. Both would leave the same two-flag logic spread over separate statements. The early return makes it plain that the result path owns its own close. The comment that says finish and exit are both called is now false, so I'll rewrite it. I'll also reword the comment on the branch to say the click ends there.

Nothing else changes. The saved event is still posted with `Constants.FOR_RESULT` or `Constants.DEFAULT` before the branch. The intent action and extra name stay the same. The broadcast path still exits when `closeOnSave` is set.

Two examples:
- `returnsResult` true and `closeOnSave` true. Today this gives setResult, finish and then exit. After the fix it gives setResult and finish only.
- `returnsResult` false and `closeOnSave` true. This still posts the `VenueSelectedEvent` and then calls exit.

A test should pin both flag combinations, plus the case where `selectedVenue` is null, which still does nothing.

@@ -163,18 +163,19 @@
                     Integer resultType = addLocationFragment.returnsResult ? Constants.FOR_RESULT : Constants.DEFAULT;
                     eventBus.post(new LocationSavedEvent(venue, resultType));
                     // In result mode the venue is put into an intent result and the fragment
-                    // finishes. Otherwise a venue-selected event is posted on the session's bus.
+                    // finishes, which closes it, so the click ends there. Otherwise a
+                    // venue-selected event is posted on the session's bus.
                     if (addLocationFragment.returnsResult) {
                         Intent intent = new Intent("NearbyVenuesFragment.VENUE_SELECTED");
                         intent.putExtra("venueId", venue);
                         FragmentUtils.setResult(intent, addLocationFragment);
                         FragmentHelper.finish(addLocationFragment);
-                    } else {
-                        VenueSelectedEvent venueSelectedEvent = new VenueSelectedEvent(venue);
-                        EventBus2.getInstance(addLocationFragment.userSession).post(venueSelectedEvent);
+                        return;
                     }
-                    // This check runs after either branch. With both flags set, finish and exit
-                    // are both called.
+                    VenueSelectedEvent venueSelectedEvent = new VenueSelectedEvent(venue);
+                    EventBus2.getInstance(addLocationFragment.userSession).post(venueSelectedEvent);
+                    // Only the broadcast path reaches this check, so a fragment is never both
+                    // finished and exited.
                     if (addLocationFragment.closeOnSave) {
                         FragmentHelper.exit(addLocationFragment);
                         return;
